The tap handler on the map marker overlay is hard to follow. For an item that carries more than one kind of data, it builds a Bundle for the maintain id, throws it away for a driver Bundle, then throws that away for a route Bundle. Which data wins is only implied by the order of three independent blocks. The route block also repeats the same copy from map to Bundle line after line. I want the precedence between route, driver and maintain data stated once and plainly. Nothing should be built only to be discarded, and the message each handler receives must stay exactly the same.

Today `onTap` fetches the tapped `PoiItem` and runs three `if` blocks in a row. Each block starts with `extras = new Bundle()`. The first runs when `getMaintainId()` is above zero, the second when `getDriverInfo()` is non-null, and the third when `getRouteMap()` is non-null. Because every block overwrites `extras`, the last matching block decides what the handler receives. The real rule is that a route map beats driver details and driver details beat a maintain id. The code never says so directly. The reader has to work it out from source order and from the comments that explain the overwriting.

This structure has two costs. First, an item with several kinds of data pays for Bundles that are thrown away. An item with a maintain id and a route map fills a 4S Bundle, and maybe a driver Bundle with twelve entries, before the route Bundle replaces both. Second, the rule is fragile. If someone reorders the blocks, or adds an `else` to one of them, the precedence changes silently and nothing in the code signals it.

The route block has its own repetition. It calls `extras.putString(key, routeMap.get(key))` for eight keys, and the same literal appears twice on each line. Two of the calls are even wrapped across lines. Only `mode` differs, since it is fixed to `"driving"` and not read from the map.

My plan is to move the choice into one private method, `buildExtras(PoiItem)`. It checks the winning kind first and returns as soon as one applies: route map, then driver details, then a maintain id above zero, and otherwise null. Each kind gets its own small builder that creates and fills one Bundle. `onTap` then becomes a single call to `buildExtras`, followed by the handler code it already has. The precedence sits in one place, in the order a reader would state it, and at most one Bundle is made per tap.

I considered simply reversing the three blocks and chaining them with `else if` inside `onTap`. That would fix the wasted work, but `onTap` would still hold about forty lines of Bundle filling mixed with the choice logic. Separate builders keep each payload readable on its own. They also leave `onTap` concerned only with finding the item and sending the message. Early returns in `buildExtras` fit better than a nested chain, because each case yields a finished Bundle.

For the route payload I will keep the eight map-backed keys in a `private static final String[]` and loop over it, then put `mode` separately. A Bundle is keyed, so the order of the `putString` calls has no effect on what the receiver reads. I still list the keys in the same order as today, so anyone comparing the two can check them easily. A key missing from the map still gives `routeMap.get(key)` as null, and that null is stored just as before. A receiver calling `getString("title")` on such an item still gets null.

I will leave the driver builder as it is, one `putString` per field. Each field has its own source member and its own conversion: `String.valueOf` for `goodRate`, `drivingYears`, `serviceCount`, `distance` and `uid`, and plain strings for the rest. The key names do not match the member names either, for example `jiguan` comes from `nativePlace` and `certif` from `certificate`. A key table would need a value accessor per entry and would be harder to read than the plain calls. The comment about numeric fields going through `String.valueOf` moves into this builder with the fields it describes.

The debug line `Log.d("driverInfo", "foursshopover")` needs care. Today it fires whenever the item has driver info, even if a route map later wins. If I put it inside the driver builder, it would go quiet for items that have both driver info and a route map. So I keep it at the top of `buildExtras`, guarded by the same non-null check, and it fires in exactly the same cases as now. The `"handler:"` log in `onTap` is outside the region I replace and stays where it is.

The maintain builder takes the `PoiItem` rather than the id value. That way it keeps the existing `"" + poiItem.getMaintainId()` expression exactly, and I do not have to commit to the getter's return type in a parameter. The `> 0` test stays in `buildExtras`, unchanged, along with the note that zero or below adds nothing. The Chinese comment marking the 4S case moves into the builder with the code it labels.

Two examples show that the output does not change. Take an item with maintain id 7, a non-null `DriverInfo` and no route map. Today the code builds a 4S Bundle with `4Sshop` true and `maintainId` "7", then replaces it with the driver Bundle, and the driver Bundle is sent. After the change, `buildExtras` finds no route map, sees the driver info, logs "foursshopover", and returns the driver Bundle straight away. The 4S Bundle is never created, and the handler gets the same driver fields. Now take an item with maintain id 0, no driver info and no route map. Both versions leave `extras` null, and the handler still gets a message whose `obj` is null. The comment in `onTap` about plain markers therefore stays true.

Other parts of the file need matching updates. The header comment says that each later kind replaces the one before. That describes the old mechanism, so I will restate it as the precedence rule: the route map wins over driver details, which win over the maintain id. The comments inside the old `onTap` blocks describe the overwriting and will be replaced by comments that fit the new methods. The public accessors, the constructor and the `Handler` wiring keep their names and signatures. Code elsewhere that sets a handler and reads `message.obj` sees no difference.

A test should pin down the precedence with items carrying every combination of the three kinds. A route map alone, or with either or both of the others, should produce the route keys plus `mode` "driving" and nothing else. Driver info without a route map should produce exactly the twelve driver entries with the numeric ones as strings. A maintain id of 1 alone should give `4Sshop` true and `maintainId` "1". A maintain id of 0 or less with nothing else should leave `obj` null. A route map missing `content` should give a null `content` entry. The test should also check that a message is sent only when a handler is set, which the unchanged tail of `onTap` still ensures.

@@ -1,8 +1,8 @@
 /*
  * Map overlay of PoiItem markers that, on a tap, builds a Bundle describing the tapped item and
  * sends it to the handler given by setHandler. An item may carry a maintain id, driver details or
- * a route map. The Bundle is built from whichever of these are present, and each later kind
- * replaces the one before. The shops and summaries lists are only stored and returned by their
+ * a route map. When several are present, the route map wins over the driver details, which win
+ * over the maintain id. The shops and summaries lists are only stored and returned by their
  * accessors; onTap does not read them.
  */
 package com.dorlera.caronline.view;
@@ -38,57 +38,16 @@
 	private List<MaintainCombo2> summaries;// 套餐列表
 	private Handler handler;
 
+	// Route keys copied as they are from the item's route map into the Bundle.
+	private static final String[] ROUTE_KEYS = { "origin", "originlat",
+			"originlng", "destinationlat", "destinationlng", "destination",
+			"title", "content" };
+
 	@Override
 	protected boolean onTap(int index) {
 		PoiItem poiItem = super.getAllItem().get(index);
 		if (poiItem != null) {
-			Bundle extras = null;
-			// A maintain id above zero marks a 4S shop item. Zero or below adds nothing, so extras
-			// stays null unless a later branch applies.
-			if (poiItem.getMaintainId() > 0) {
-				// 表示去4s店
-				extras = new Bundle();
-				extras.putBoolean("4Sshop", true);
-				extras.putString("maintainId", "" + poiItem.getMaintainId());
-			}
-			// Each branch makes a fresh Bundle. For an item with both a maintain id and driver
-			// info, only the driver fields are sent.
-			if (poiItem.getDriverInfo() != null) {
-				Log.d("driverInfo", "foursshopover");
-				DriverInfo driverInfo = poiItem.getDriverInfo();
-				extras = new Bundle();
-				extras.putBoolean("aidaijiamap", true);
-				extras.putString("photo", driverInfo.photo);
-				extras.putString("name", driverInfo.name);
-				extras.putString("status", driverInfo.status);
-				// Numeric driver fields go through String.valueOf, so the receiver reads them with
-				// getString.
-				extras.putString("goodrate", String.valueOf(driverInfo.goodRate));
-				extras.putString("jiguan", driverInfo.nativePlace);
-				extras.putString("certif", driverInfo.certificate);
-				extras.putString("jialin", String.valueOf(driverInfo.drivingYears));
-				extras.putString("cishu", String.valueOf(driverInfo.serviceCount));
-				extras.putString("juli", String.valueOf(driverInfo.distance));
-				extras.putString("uid", String.valueOf(driverInfo.uid));
-				extras.putString("phone", driverInfo.phone);
-			}
-			// A route item replaces any earlier Bundle. Each value is whatever routeMap returns
-			// for that key, and mode is fixed to driving.
-			if (poiItem.getRouteMap() != null) {
-				Map<String, String> routeMap = poiItem.getRouteMap();
-				extras = new Bundle();
-				extras.putString("origin", routeMap.get("origin"));
-				extras.putString("originlat", routeMap.get("originlat"));
-				extras.putString("originlng", routeMap.get("originlng"));
-				extras.putString("destinationlat",
-						routeMap.get("destinationlat"));
-				extras.putString("destinationlng",
-						routeMap.get("destinationlng"));
-				extras.putString("destination", routeMap.get("destination"));
-				extras.putString("mode", "driving");
-				extras.putString("title", routeMap.get("title"));
-				extras.putString("content", routeMap.get("content"));
-			}
+			Bundle extras = buildExtras(poiItem);
 
 			Log.d("driverInfo", "handler:" + handler);
 			if (handler != null) {
@@ -102,6 +61,66 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Picks the Bundle for a tapped item. A route map wins over driver details, and driver
+	 * details win over a maintain id. Returns null when none of them is present.
+	 */
+	private Bundle buildExtras(PoiItem poiItem) {
+		DriverInfo driverInfo = poiItem.getDriverInfo();
+		if (driverInfo != null) {
+			Log.d("driverInfo", "foursshopover");
+		}
+		Map<String, String> routeMap = poiItem.getRouteMap();
+		if (routeMap != null) {
+			return buildRouteExtras(routeMap);
+		}
+		if (driverInfo != null) {
+			return buildDriverExtras(driverInfo);
+		}
+		// A maintain id above zero marks a 4S shop item. Zero or below adds nothing.
+		if (poiItem.getMaintainId() > 0) {
+			return buildMaintainExtras(poiItem);
+		}
+		return null;
+	}
+
+	private Bundle buildMaintainExtras(PoiItem poiItem) {
+		// 表示去4s店
+		Bundle extras = new Bundle();
+		extras.putBoolean("4Sshop", true);
+		extras.putString("maintainId", "" + poiItem.getMaintainId());
+		return extras;
+	}
+
+	private Bundle buildDriverExtras(DriverInfo driverInfo) {
+		Bundle extras = new Bundle();
+		extras.putBoolean("aidaijiamap", true);
+		extras.putString("photo", driverInfo.photo);
+		extras.putString("name", driverInfo.name);
+		extras.putString("status", driverInfo.status);
+		// Numeric driver fields go through String.valueOf, so the receiver reads them with
+		// getString.
+		extras.putString("goodrate", String.valueOf(driverInfo.goodRate));
+		extras.putString("jiguan", driverInfo.nativePlace);
+		extras.putString("certif", driverInfo.certificate);
+		extras.putString("jialin", String.valueOf(driverInfo.drivingYears));
+		extras.putString("cishu", String.valueOf(driverInfo.serviceCount));
+		extras.putString("juli", String.valueOf(driverInfo.distance));
+		extras.putString("uid", String.valueOf(driverInfo.uid));
+		extras.putString("phone", driverInfo.phone);
+		return extras;
+	}
+
+	private Bundle buildRouteExtras(Map<String, String> routeMap) {
+		// Each value is whatever routeMap returns for that key, and mode is fixed to driving.
+		Bundle extras = new Bundle();
+		for (String key : ROUTE_KEYS) {
+			extras.putString(key, routeMap.get(key));
+		}
+		extras.putString("mode", "driving");
+		return extras;
 	}
 
 	public List<ShopInfo> getShops() {
